In VideoCutControlBar, setTimeType first assigns the requested limit to the field and then overwrites it when it exceeds the video length. The minimum cut length and the default limit are bare numbers. The clamp should read as one step and the length bounds should be named. Behaviour must stay exactly as it is.

Today setTimeType stores `timeType` in `timeLimit` and then uses an `if` to reassign it to `totalDuration` when the limit is longer than the video. The field therefore holds a value that is not yet final for a moment, and the clamp is spread over four lines. The minimum selectable length goes to `editView.setDuration` as a bare `5`, so only the comment explains it. The default limit is written as `60.0f`, a float literal stored in a double. Neither number has a name, although both bound the same thing: the length of the cut the user can select.

I want to compute the clamped value once with a conditional expression that uses the same comparison, `timeType > totalDuration`. I will not use `Math.min`. `Math.min` differs from the present check for NaN and signed zeros. For example, a NaN duration currently leaves the limit at `timeType` because the comparison is false, but `Math.min` would produce NaN. Keeping the exact comparison keeps every result the same.

The minimum becomes an `int` constant rather than a double. The parameter type of `setDuration` is probably numeric but still has to be checked, and an int constant widens to any numeric parameter, just like the literal `5` does now. The default limit becomes a named double constant with the value 60.0. That equals `60.0f` exactly, so the starting value of `timeLimit` does not change. The comment above the clamp mentions the minimum, so it has to name the constant instead of the number.

Two examples. One caller sets `totalDuration` from the transcoder and then calls `setTimeType(10)`. With a 40-second video, the old code sets the field to 10, finds 10 > 40 false and keeps 10. The new expression also gives 10. Another caller passes 300. With the same video, the old code sets 300 and then replaces it with 40. The new expression gives 40 directly. A limit equal to the duration, such as 40 on 40, stays 40 in both cases, since the comparison is strict. The calls to `setDuration`, `progressView.setTimeType(timeType)` and the visibility toggle keep their order and arguments. A test should pin these three cases, and also that the minimum handed to the edit bar is still 5.

@@ -18,7 +18,12 @@
 
 public class VideoCutControlBar extends FrameLayout {
 
-    private double timeLimit = 60.0f;
+    /** Selectable cut length used until setTimeType is called, in the units of totalDuration. */
+    private static final double DEFAULT_TIME_LIMIT = 60.0;
+    /** Shortest cut length the edit bar lets the user select, in the units of totalDuration. */
+    private static final int MIN_CUT_LENGTH = 5;
+
+    private double timeLimit = DEFAULT_TIME_LIMIT;
     private VideoCutEditView editView;
     private VideoPrviewProgressView progressView;
     private float scale = 0.0f;
@@ -66,13 +71,10 @@
     }
 
     public void setTimeType(double timeType) {
-        this.timeLimit = timeType;
         // The selectable length is capped at the video length: a limit of 60 on a 40 video becomes
-        // 40, and 5 is passed as the minimum length.
-        if (timeLimit > totalDuration) {
-            timeLimit = totalDuration;
-        }
-        editView.setDuration(timeLimit, 5, totalDuration);
+        // 40, and MIN_CUT_LENGTH is passed as the minimum length.
+        timeLimit = timeType > totalDuration ? totalDuration : timeType;
+        editView.setDuration(timeLimit, MIN_CUT_LENGTH, totalDuration);
         progressView.setTimeType(timeType);
         // toggle visibility to force a layout pass on the preview
         progressView.setVisibility(View.GONE);
